The UI metric test deletes one operation that is marked as processing and one that is not, then only checks that the unprocessed list is empty. The processing one has already left that list, so the test passes even if its row is never deleted. The test should fail when either row survives the delete, because leftover processing rows would pile up unnoticed on the device.

The test inserts op1 and op2, moves op1 to processing, and confirms that op2 is the single unprocessed row. It then calls deleteIds with both ids and asserts that getUnProcessed is empty. The comment above that call says rows in the processing state are deleted as well, but the assertion cannot prove it. op1 dropped out of getUnProcessed as soon as it was marked, so its absence afterwards says nothing about whether the row still exists. Only the deletion of op2 is really tested.

Suppose deleteIds skipped rows in the processing state. With the present lines, op2 goes, op1 stays stored, getUnProcessed returns an empty list and the test passes. What I need is a view of storage that does not filter on state. If the count before the inserts is n, it should be n + 2 once both operations are in and op1 is marked, and n again after the delete. In the faulty case it would be n + 1, and the last assertion fails as it should.

The DAO calls used here offer only the unprocessed view, and adding a production query just to serve a test seems wrong to me. Inserting op1 again and watching what happens is no better: the outcome would depend on the conflict strategy, and a replacing insert would look the same whether or not the old row had survived. Room's own query method on the database accepts raw SQL, so the test can count rows directly. Main-thread access should not stand in the way, since the DAO calls already run synchronously in this test.

I would rather not hard-code the metric table's name, because this test does not state it and a guess could be wrong. Counting over every table listed in sqlite_master avoids that. The absolute total then includes bookkeeping rows, probably one for the locale and one for Room's schema identity, so I compare against a count taken before the first insert instead of expecting zero. Tables that SQLite keeps for itself are left out by name. Nothing else in the test writes to the database, so the difference comes from the metric rows alone. Taking the first count also opens the database, so the tables exist by the time the baseline is set.

The count in the middle matters as well. Without it, a marking step that removed op1 outright would satisfy both the unprocessed check and the final count. Expecting two extra rows at that point pins down that op1 is hidden from the list but still stored. The existing assertions all stay, since they cover the filtering, which the count cannot see. Both cursors are closed through try-with-resources, so the helper leaves none open when the database is closed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.room.Room;
 
@@ -75,6 +76,7 @@
     @Test
     public void uiMetricOperationsAreReportedOnceThenDeleted() {
         UiMetricOperationsDao dao = db.uiMetricOperationsDao();
+        int rowsBefore = countRows();
         dao.insert(metric("op1"));
         dao.insert(metric("op2"));
 
@@ -82,11 +84,32 @@
         dao.updateToProcessing(Collections.singletonList("op1"));
         assertEquals("op2", dao.getUnProcessed().get(0).getOperationId());
         assertEquals(1, dao.getUnProcessed().size());
+        // op1 is only hidden from that list, its row is still stored.
+        assertEquals(rowsBefore + 2, countRows());
 
         // Both ids are passed, so rows in the processing state are deleted as well as unprocessed
-        // ones.
+        // ones. The unprocessed list cannot show whether op1 is gone, the row count can.
         dao.deleteIds(Arrays.asList("op1", "op2"));
         assertTrue(dao.getUnProcessed().isEmpty());
+        assertEquals(rowsBefore, countRows());
+    }
+
+    /**
+     * Counts the rows of all tables, whatever their state. Bookkeeping tables may hold rows of
+     * their own, so compare the result with an earlier count and not with a fixed number.
+     */
+    private int countRows() {
+        int rows = 0;
+        try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%'", null)) {
+            while (tables.moveToNext()) {
+                try (Cursor count = db.query("SELECT COUNT(*) FROM `" + tables.getString(0) + "`", null)) {
+                    assertTrue(count.moveToFirst());
+                    rows += count.getInt(0);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
